The fragment's loading spinner can't change its text once it is showing. Calling showLoader again while it is up is ignored, so the first message stays. The only way to get new text is to hide the spinner and show a new one, which flickers. Screens that go through several phases, such as collecting and then saving data, need to update the message on the spinner that is already showing.

Right now showLoader does its work on the UI thread and builds a ProgressDialog only when ploader is null and the activity is not finishing. The comment there says so directly: a second call while a dialog exists does nothing, and the first message stays. That guard is deliberate. It keeps two stacked dialogs from appearing and keeps the single-field design intact. The cost is that a caller has no way to change the text. For example, a test screen shows "Collecting data. Please wait..." and later hides the loader. Any phase in between could only show different text by calling hideLoader and then showLoader. That tears down the window and builds a new one, which is visible as a flicker and can also race with the finishing check.

I don't want to change what showLoader does. Other code probably relies on a repeated call being harmless, and making it overwrite the text would quietly change that. Instead I'll add a separate public method next to hideLoader. It takes the new message and, on the UI thread, calls setMessage on the existing ploader when it is non-null and still showing. When no dialog is showing, it falls back to showLoader with the same message, so a caller stepping through phases does not have to track whether a loader is already up. If ploader is non-null but no longer showing, for instance because its window went away without hideLoader running, I reset the field to null first. Otherwise showLoader's null check would skip creating a dialog and nothing would appear.

For threading I copy hideLoader's pattern. I check getActivity() for null up front and return, because a detached fragment has no window to show into, and then post through runOnUiThread. When the fallback calls showLoader from inside that runnable, showLoader posts through runOnUiThread again. On the UI thread that runs straight away, so the order is preserved. showLoader keeps its own isFinishing check, so a finishing activity still gets no dialog. The field's invariant that ploader is null whenever no dialog is showing still holds. The comment in showLoader needs a short addition so that it points to the new way of changing the text, instead of reading as though the text can never change.

Two examples. First, a dialog is showing "Collecting data. Please wait..." and showLoader("Saving...") is called. Today the dialog keeps saying "Collecting data. Please wait...", and after the change it still does. Calling the new method with "Saving..." instead makes the same dialog read "Saving..." with no dismissal. Second, no dialog exists and the new method is called with "Saving...". A spinner opens with that text, exactly as showLoader("Saving...") would do.

A test should check three things. Updating a showing loader keeps the same ProgressDialog instance and changes its message. Updating with no loader creates one. Updating after hideLoader on a detached fragment does nothing and does not throw.

@@ -57,8 +57,9 @@
         try {
 
             getActivity().runOnUiThread(() -> {
-                // A second call while a dialog exists does nothing, so the first message stays. A
-                // finishing activity gets no dialog.
+                // A second call while a dialog exists does nothing, so the first message stays; use
+                // updateLoaderMessage to change the text of a showing dialog. A finishing activity
+                // gets no dialog.
                 if (ploader == null && !getActivity().isFinishing()) {
                     ploader = new ProgressDialog(getActivity(), R.style.MyProgressDialog);
                     ploader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,6 +99,28 @@
         });
     }
 
+    /**
+     * Changes the text of the loader that is showing, without dismissing it. If no loader is
+     * showing, one is shown with the given message, as showLoader would do.
+     */
+    public void updateLoaderMessage(final String message) {
+        // A detached fragment has no activity to show or update a dialog in.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ploader != null && ploader.isShowing()) {
+                    ploader.setMessage(message);
+                } else {
+                    ploader = null;
+                    showLoader(message);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
